The base API URL that this module hands to every network service is stored exactly as it arrives and is never looked at. A blank value, stray whitespace from a resource, a scheme other than http or https, or a missing host is only discovered when the first service is injected, far from where the URL was configured. A base path without a trailing slash probably fails in the service factory or resolves requests against the wrong directory. The module should reject unusable URLs when it is constructed, with a clear message, and accept a base path with or without its trailing slash.

Right now the constructor of ServiceModule copies its argument straight into baseApiUrl, and createService passes that field to ServiceFactory.Companion.create together with the interface class. The comments say so plainly: the URL is stored as given and is not checked, and it reaches ServiceFactory only when a service provider runs. Every provider in the module is @Singleton and lazy, so the URL is first used only when something asks for UserService, MailService or one of the other services.

That laziness is what turns a configuration mistake into a confusing failure. The app constructs the module with new ServiceModule(string) and hands it to AppComponent's factory, so the string most likely comes from a resource or build setting. If that value is empty, has a trailing newline, or lacks its scheme, nothing happens at construction. The failure surfaces later, inside whatever screen first needs a service, with an error from the networking layer rather than from the place the URL was set.

The trailing slash is the sharper problem. ServiceFactory probably builds a Retrofit-style client, and such clients resolve each endpoint path relative to the base URL. With a base whose path ends in /v1 and no slash, a relative endpoint either gets rejected outright or replaces the last segment, so the request goes to the parent directory. Either way the module is the one place that owns the URL for all services, so it is the right place to make the base well formed once.

I want the constructor to check the value and to normalize it in exactly one respect. It must not be null or blank after trimming. It must parse as a URI. Its scheme must be http or https, compared without regard to case. It must name a host. It must not carry a query or a fragment, because neither makes sense on a base that paths get appended to, and appending a slash after one would corrupt it. If the path is empty or does not end in a slash, one slash is appended; otherwise the trimmed string is kept as is.

I considered leaving the value alone and only validating it, but that would reject base URLs that are perfectly clear in intent and force every configuration to remember the slash. I also considered doing the work in createService, but that runs once per service and still fails late, which is the very thing I want to fix. Doing it in the constructor means an unusable URL throws IllegalArgumentException before the component is even built, and every service then sees the same normalized string.

I deliberately avoid rewriting the URL beyond trimming and the slash. No lowercasing of the host, no removal of a port or user info, no re-encoding of the path. The value that reaches ServiceFactory for an already well-formed URL is byte for byte what the caller passed, so the server-facing addresses do not move for a correct configuration.

For parsing I use java.net.URI from the standard library. Its constructor throws URISyntaxException for malformed input, which I wrap in IllegalArgumentException with the original as the cause. I read getRawPath, getRawQuery and getRawFragment so that no decoding happens, and getHost to check that a host exists. Opaque forms such as a mailto style value have no host and an unsupported scheme, so they are rejected by the scheme check before the host check matters.

Appending the slash to the trimmed string rather than rebuilding the URI is safe because I have already refused a query and a fragment, so the path is the last component of the string. A URL with a port and an empty path, such as an http URL naming a host and port and nothing else, has an empty raw path and simply gets a single slash added.

Take a URL whose path ends in /v1 followed by a newline, as a resource can easily carry. Today the field holds the value with the newline, createService passes it unchanged, and the failure depends on how ServiceFactory reacts, probably an exception when the first service is created. With the new constructor the value is trimmed, the path /v1 does not end in a slash, and the stored base is the same URL ending in /v1/, which every service then uses.

Take instead a value of a single space. Today the module is built without complaint and the first injected service fails somewhere inside the networking code. With the new lines the constructor throws IllegalArgumentException with the message "baseApiUrl must not be blank", so the app fails at component creation with a message that points at the configuration.

Callers that pass a valid URL keep working unchanged, and the generated factories that call the provide methods are unaffected because no method signature changes. The one behaviour a caller can notice is that new ServiceModule now throws IllegalArgumentException for a null, blank, unparseable, non-http or host-less URL, or one with a query or fragment, where it used to accept anything.

The comments have to follow. The header at the top of the file says the URL passes straight through and the constructor javadoc says it is not checked; both become false. The field javadoc and the createService javadoc should say that the stored value is the validated, normalized base. I keep the existing comments on unused services as they are, since they are unrelated.

I add imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, the last for a locale-independent lowercase when comparing the scheme. The helpers are private static methods at the end of the class, and a small constant for the separator sits at the top of the class, so the provider methods stay as they are.

A test should construct the module with each rejected shape and assert IllegalArgumentException, including the null case, a blank string, a string without a scheme, an ftp URL, a URL with a query and one with a fragment. It should also check that an already slash-terminated URL is accepted, that surrounding whitespace is accepted, and, through a stubbed or observable ServiceFactory, that a provider receives the base with exactly one trailing slash in both the slash and no-slash cases.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's network services and the repositories built on them, each scoped @Singleton.
  * Every service comes from createService, which passes the interface class and the base URL given
- * to the constructor to ServiceFactory.Companion.create, so one URL governs them all. Most
- * repository providers take a service and wrap it in a new repository object. Some also take DAOs,
- * the MailDatabase or AppDispatchers supplied by AppProvidersModule. Because the module holds a
+ * to the constructor to ServiceFactory.Companion.create, so one URL governs them all. The
+ * constructor validates that URL and makes sure its path ends with a slash, so a bad value fails
+ * when the module is built rather than when the first service is injected. Most repository
+ * providers take a service and wrap it in a new repository object. Some also take DAOs, the
+ * MailDatabase or AppDispatchers supplied by AppProvidersModule. Because the module holds a
  * constructor argument, an instance must be handed to AppComponent's factory.
  */
 package com.pelnoza.akb48mail.di;
@@ -45,28 +47,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @Module
 public final class ServiceModule {
 
     /**
-     * Base address for every service this module creates; it is fixed at construction.
+     * Separator that the base URL's path must end with so that endpoint paths resolve below it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Base address for every service this module creates; it is fixed at construction. It is
+     * always a trimmed http or https URL with a host, no query or fragment, and a path ending
+     * with a slash.
      */
     private final String baseApiUrl;
 
     /**
-     * The URL is stored as given and is not checked here. It reaches ServiceFactory only when a
+     * The URL is trimmed and checked here, and a slash is appended when its path does not already
+     * end with one; nothing else about it is changed. It reaches ServiceFactory only when a
      * service provider runs.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank, cannot be parsed, does not use
+     *     http or https, names no host, or carries a query or fragment
      */
     public ServiceModule(String baseApiUrl) {
-        this.baseApiUrl = baseApiUrl;
+        this.baseApiUrl = normalizeBaseApiUrl(baseApiUrl);
     }
 
     /**
      * Generic helper used by every service provider; the type of the result follows cls. For
-     * example, provideUserService passes UserService.class together with baseApiUrl and gets a
-     * UserService back.
+     * example, provideUserService passes UserService.class together with the normalized
+     * baseApiUrl and gets a UserService back.
      */
     private <T> T createService(Class<T> cls) {
         ServiceFactory.Companion companion = ServiceFactory.Companion;
@@ -231,4 +248,51 @@
     public SlideMenuRepository provideSlideMenuRepository(SlideMenuService slideMenuService) {
         return new SlideMenuRepository(slideMenuService);
     }
+
+    /**
+     * Checks the raw base URL and returns it trimmed, with a slash appended when its path does
+     * not already end with one. Query and fragment are refused, so the path is always the last
+     * part of the string and the slash can be appended directly.
+     */
+    private static String normalizeBaseApiUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("baseApiUrl must not be null");
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseApiUrl must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseApiUrl is not a valid URL: " + trimmed, e);
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            throw new IllegalArgumentException("baseApiUrl must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("baseApiUrl must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseApiUrl must not carry a query or fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        if (path == null || !path.endsWith(URL_SEPARATOR)) {
+            return trimmed + URL_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts http and https in any letter case.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
